A customer contract carries its process status and its public-pool (公海) flag as bare integers. Their meaning is written only in comments: 1 已委托, 4 已上抛 and 7 已退回 for the process status, 0 否 and 1 是 for the pool flag. Any screen that wants to react to a returned contract, or show its status, has to repeat those numbers and labels itself, which invites mistakes. A contract should be able to say by name which of these states it is in, and give a readable status label. Unknown codes must be handled quietly. Existing construction and field values must keep working unchanged.

The contract entity holds `processStatus` and `moveGhStatus` as plain `Int` constructor properties. The codes are explained only in the comment above `capitalMoney`: 1, 4 and 7 for the process status, 0 and 1 for the pool flag. Nothing in the type carries that knowledge. Code that wants to know whether a contract was returned has to write `processStatus == 7`, and the compiler accepts any other number just as happily.

The cause is simply that the class ends at its constructor: `): Serializable` has no body, so there is nowhere for the meaning of a code to live. `SignListFragment` is a list screen over this type and has an `onEditSign` function that takes a contract, so it is a natural place to want both a label and a state check. If each screen keeps its own copy of the numbers and the Chinese labels, those copies can drift apart. The entity already documents the codes, so it should also own them.

I give the class a body with four read-only Boolean properties, `isEntrusted`, `isSubmitted`, `isReturned` and `isMovedToGh`, plus `processStatusText` for display. The numbers become `const val` entries in a companion object. They are public because a list filter or a request parameter may need the raw code rather than a question asked of one contract. The labels are the exact words the comment uses today, so I introduce no new wording.

The obvious alternative is an enum as the type of `processStatus`. I reject it because the property is an `Int` in the constructor and the JSON carries a number. Changing the type would break every caller that reads or assigns the number, and it would need an adapter in whatever parses the response. Properties computed beside the existing `Int` give the same readability without touching the data. I also keep them out of the constructor, because a new constructor parameter would alter `copy`, `equals` and the component functions for values that are fully derived.

Each property has a getter and no backing field, which matters because `processStatus` and `moveGhStatus` are both `var`. If a screen sets `processStatus` from 1 to 7 on an existing object, `isReturned` and `processStatusText` follow at the next read. A value computed once at construction would go stale, and it would also be wrong for objects that a JSON library builds without running the constructor.

Take a contract whose `processStatus` is 7 and whose `moveGhStatus` is 1. Under the present lines a caller gets 7 and 1 and has to interpret them. Under the new lines those two values are still there, and in addition `isReturned` is true, `isEntrusted` and `isSubmitted` are false, `isMovedToGh` is true and `processStatusText` is "已退回". With `processStatus` 4 and `moveGhStatus` 0, `isSubmitted` is true, `isMovedToGh` is false and the label is "已上抛".

Undocumented codes need a defined result. The default of `processStatus` is -1, and a missing JSON field may probably arrive as 0, because several constructor parameters have no default and a reflective parser may then skip the constructor. For -1, 0 or a code such as 5, all three process checks are false and the label is an empty string. An empty string can go straight into a text view, whereas an exception would take down a whole list because of one new server code. I compare `moveGhStatus` with 1 exactly, since that is the only value documented as yes.

The two defaults now refer to the constants, but they keep their values, -1 and 0, so constructing a contract without those arguments gives what it gives today. The comments on the two codes should point to the constants, so that a reader finds the names next to the field description. Two things still have to be checked. A serializer that works from getters rather than fields would include the new properties if a contract is ever sent back. The default `Serializable` version id also depends on class members, which matters only if serialized contracts are kept across app versions.

A test should pin down the label and the three process checks for 1, 4 and 7, and the quiet result for -1, 0 and 5. It should check `isMovedToGh` for 0 and 1. It should also change `processStatus` on an existing object and read the label again, because that is what a stored value would get wrong. Finally, it should confirm that a contract built without the two arguments still has `processStatus` -1 and `moveGhStatus` 0.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal
 
 // 客户跟单合同
+// 流程状态、转公海状态的取值定义在伴生对象中，判断状态请使用 isReturned、isMovedToGh 等属性
 data class CustomerContractData(
     /**
      * "customerTrackOrderContract": {
@@ -39,10 +40,10 @@
      */
     //         "updateTime": 0, // 修改时间
     //          "updateUserName": 0,// 修改人名称
-    //          "moveGhStatus": 1,// 商机是否转公海 0  否 1 是
+    //          "moveGhStatus": 1,// 商机是否转公海 0  否 1 是，见 MOVE_GH_NO、MOVE_GH_YES
     //          "quoteShopProductOrderId": 729227,// 跟单商品 id
     //          "quoteShopEnterpriseOrderId": 176513, // 跟单企业id
-    //          "processStatus": 4, // 流程状态 1 已委托 4 已上抛 7 已退回
+    //          "processStatus": 4, // 流程状态 1 已委托 4 已上抛 7 已退回，见 PROCESS_STATUS_ 开头的常量
     var capitalMoney: String,
     var contractNum : String ="",
     var signNum :String = "",
@@ -51,7 +52,7 @@
     var createUserName : String,
     var cstSource :Int =0,
     var delFlag : Int =0,
-    var moveGhStatus: Int = 0,
+    var moveGhStatus: Int = MOVE_GH_NO,
     var extendColumnV1 : String,
     var extendColumnV2 : String,
     var flowOrderId : Int,
@@ -80,6 +81,48 @@
     var updateUserName  :String,
     var quoteShopProductOrderId: Int = -1,
     var quoteShopEnterpriseOrderId: Int = -1,
-    var processStatus: Int = -1
+    var processStatus: Int = PROCESS_STATUS_UNKNOWN
 
-): Serializable
+): Serializable {
+
+    // 是否已委托
+    val isEntrusted: Boolean
+        get() = processStatus == PROCESS_STATUS_ENTRUSTED
+
+    // 是否已上抛
+    val isSubmitted: Boolean
+        get() = processStatus == PROCESS_STATUS_SUBMITTED
+
+    // 是否已退回
+    val isReturned: Boolean
+        get() = processStatus == PROCESS_STATUS_RETURNED
+
+    // 商机是否已转公海
+    val isMovedToGh: Boolean
+        get() = moveGhStatus == MOVE_GH_YES
+
+    // 流程状态文案，未知状态返回空字符串
+    val processStatusText: String
+        get() = when (processStatus) {
+            PROCESS_STATUS_ENTRUSTED -> "已委托"
+            PROCESS_STATUS_SUBMITTED -> "已上抛"
+            PROCESS_STATUS_RETURNED -> "已退回"
+            else -> ""
+        }
+
+    companion object {
+        // 流程状态：未知
+        const val PROCESS_STATUS_UNKNOWN = -1
+        // 流程状态：已委托
+        const val PROCESS_STATUS_ENTRUSTED = 1
+        // 流程状态：已上抛
+        const val PROCESS_STATUS_SUBMITTED = 4
+        // 流程状态：已退回
+        const val PROCESS_STATUS_RETURNED = 7
+
+        // 商机未转公海
+        const val MOVE_GH_NO = 0
+        // 商机已转公海
+        const val MOVE_GH_YES = 1
+    }
+}
